The usage transaction element evaluation can only read one element per criteria field. Rules that should match a transaction on any of several usage elements need one criteria field per element. There is also a correctness problem: when the element is empty, the result from the previous evaluation stays in place, so a transaction with no value can be treated as matching. The soft parameter should accept several element paths separated by semicolons. Each evaluation should return the non-null values of those paths, in the order they are listed, or no list at all when none has a value. A single path must behave as it does now.

Today invoke takes the schema instance from the algorithm input and passes the whole soft parameter string from getXpathOfElementEval to getFieldAndMDForPath as one path. It writes to criteriaFieldDataList only when that element's value is non-null, and in that case it builds a fresh ArrayList holding one CriteriaFieldValueData. The getter's comment already admits the consequence: when a later invoke's path yields null, the list from an earlier call is still returned. If the same algorithm instance evaluates several transactions in turn, a transaction without the element can report the previous transaction's value. That is a real defect in the matching, not a cosmetic one.

The second gap is capability. The spot's result is a list of CriteriaFieldValueData, so the interface already expects a criteria field to yield several values. This implementation can only ever fill that list with one. A rule that should match if, say, either of two usage elements carries a given code cannot be expressed with one criteria field.

I want the soft parameter to carry one or more paths separated by a semicolon. invoke walks them in the order given, trims each one, skips empty segments, reads each path from boInstance, and appends every non-null value's string form to the list. I chose the semicolon over other separators because a comma can occur inside XPath function calls, and a pipe is XPath's own union operator. A semicolon is not part of an ordinary element path, so a configured single path with no semicolon splits into exactly itself. Trimming means a path written with stray spaces around it still resolves, and that is harmless for a path that had none.

For the staleness I reset criteriaFieldDataList to null at the start of every invoke and create the list lazily when the first value is found. I considered always returning an empty list instead. That would change what a caller gets when nothing is found, and callers of the spot probably test for null today, so I keep null as the "nothing found" answer and only remove the carry-over. The getter's comment has to say that now, and the file header and field comment must describe the multi-path reading instead of the single "only entry" wording.

I move the per-element work, the null check on getValue, the toString, the Factory.newInstance and the add, into a small private method that takes the COTSFieldDataAndMD. The loop in invoke then stays readable. The conversion rule is unchanged: a numeric 7 still becomes "7". The missing-data check at the top, with its "Usage Transaction Data" label, stays exactly as it is. Nothing about the interface methods or their names changes, so whatever drives the spot keeps working.

Take a transaction where usageData/serviceQuantity holds 7 and usageData/uom holds KWH. With the soft parameter "usageData/uom", both the current and the new code return a single entry "KWH". With "usageData/serviceQuantity; usageData/uom", the current code asks the schema for a path literally containing the semicolon. That probably resolves to nothing, so it returns null, or a stale list if one exists. The new code returns "7" followed by "KWH". If the next transaction evaluated by the same instance has no uom and the parameter is "usageData/uom", the current code still returns "KWH" from before, while the new code returns null.

Edge cases: a parameter consisting only of separators or spaces now reads no paths and yields null rather than handing a blank path to getFieldAndMDForPath. A trailing semicolon is tolerated. Duplicate paths produce duplicate values, which is faithful to the configuration and harmless for matching. A value that is present but whose toString is an empty string is still added, as today, because only a null value is skipped. getXpathOfElementEval probably returns a required string from the generated parent, so splitting it directly is safe in the same way the current direct pass-through is.

Tests should pin down several cases. A single path gives a one-element list with the value's string form. Two paths give two entries in listed order. A path whose value is null contributes nothing while its neighbours still do. An invoke where no path yields a value returns null even after an earlier invoke returned values. Whitespace around separators does not change the result.

No other file needs to change for this. The soft parameter's description in the algorithm type configuration should probably mention the separator so administrators know they can list several elements, but the stored parameter value for existing rules is read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a criteria field directly from usage transaction data already held in the algorithm
  * input, with no business object read. The caller sets the input data, calls invoke, then reads
- * getCriteriaFieldValueDataList. invoke looks up the path from soft parameter 0 in that schema
- * instance. When the value there is non-null, invoke stores its string form as the only entry of a
- * new list.
+ * getCriteriaFieldValueDataList. invoke looks up each path listed in soft parameter 0, separated by
+ * semicolons, in that schema instance. Every non-null value found there is stored in its string
+ * form, in the order the paths are listed, in a new list. When no path yields a value, the result
+ * is null.
  */
 package com.norritec.d1.domain.admin.usageRuleEligibilityCriteria.usageRuleCriteriaField;
 
@@ -21,12 +22,15 @@
 
 	/**Constant declaration.*/
 	private static final String USAGE_TRANSACTION_DATA = "Usage Transaction Data";
+	/** Separates the element paths listed in the soft parameter. */
+	private static final String XPATH_SEPARATOR = ";";
 	/**
 	 * Set by the setter and dereferenced first thing in invoke, so the setter must be called
 	 * beforehand.
 	 */
 	private ApplyUsageEligibilityCriteriaAlgorithmInputData applyUsageEligibilityCriteriaAlgorithmInputData;
 	private SchemaInstance boInstance = null;
+	/** Values found by the last invoke, in path order; null when none was found. */
 	private List<CriteriaFieldValueData> criteriaFieldDataList;
 
 	/**
@@ -43,8 +47,8 @@
 	 */
 	@Override
 	public List<CriteriaFieldValueData> getCriteriaFieldValueDataList() {
-		// Null until invoke finds a non-null value; a later invoke whose path yields null keeps
-		// the previous list.
+		// Null when the last invoke found no non-null value at any listed path; each invoke
+		// replaces the result of the previous one.
 		return criteriaFieldDataList;
 	}
 
@@ -60,8 +64,25 @@
 		}
 		boInstance = applyUsageEligibilityCriteriaAlgorithmInputData.getUsageTransactionBOData();
 
-		/**Read the Data Elements value from the Xpath passed as soft parameter and return the value to process*/
-		COTSFieldDataAndMD valueOfXpathElement = boInstance.getFieldAndMDForPath(getXpathOfElementEval());
+		// Each invoke starts from scratch, so a call that finds nothing never returns an earlier result.
+		criteriaFieldDataList = null;
+
+		/**Read the Data Elements value from every Xpath listed in the soft parameter and return the values to process*/
+		for (String xpathOfElement : getXpathOfElementEval().split(XPATH_SEPARATOR)) {
+			String trimmedXpath = xpathOfElement.trim();
+			if (trimmedXpath.length() == 0) {
+				continue;
+			}
+			addCriteriaFieldValue(boInstance.getFieldAndMDForPath(trimmedXpath));
+		}
+
+	}
+
+	/**
+	 * Adds the string form of the element value to the result list, creating the list on the
+	 * first value found.
+	 */
+	private void addCriteriaFieldValue(COTSFieldDataAndMD valueOfXpathElement) {
 
 		// A null value at the path produces no entry; any other value is kept through toString, so
 		// a numeric 7 becomes "7".
@@ -70,8 +91,9 @@
 			String xpathValue = valueOfXpathElement.getValue().toString();
 			CriteriaFieldValueData criteriaValueFieldList =CriteriaFieldValueData.Factory.newInstance();
 			criteriaValueFieldList.setCriteriaFieldValue(xpathValue);
-			// A fresh list on each successful call, so the result holds exactly one value.
-			criteriaFieldDataList = new ArrayList<CriteriaFieldValueData>();
+			if(isNull(criteriaFieldDataList)) {
+				criteriaFieldDataList = new ArrayList<CriteriaFieldValueData>();
+			}
 			criteriaFieldDataList.add(criteriaValueFieldList);
 		}
 
